The AIA chain walk in X509Util is hard to follow. A single loop puts an assignment inside its condition and then does a lot in its body. For each certificate it downloads, parses, de-duplicates, matches the issuer, logs failures and decides when to stop. The lookup of the X.509 certificate factory is also written out again in the PKCS#7 builder. I'd like this reorganised so the walk can be read at a glance and the factory lookup lives in one place. Behaviour must stay exactly the same: same certificates in the same order, same warnings, same stopping rules and same P7B output.

Today getCadeiaPorAIA starts from the given certificate and loops while the current certificate is not self-signed. The same condition also assigns `url` from `getURLServicoCadeia()` and checks it against null. Inside the loop a fresh `emissor` starts as null. A try block then builds a `ComunicacaoHTTP`, sets the proxy and obtains a `CertificateFactory` for "X.509". It parses every certificate in the downloaded bytes, adds each one to `cadeia` unless it is already there, and records it as `emissor` when `atual.isEmitido` accepts it. Any exception is logged as a warning that names the URL. After the try, a null `emissor` breaks the loop; otherwise `atual` moves to it.

None of this is wrong. The trouble is that one loop holds two levels of logic. The outer level is "climb from certificate to issuer until a root or a dead end". The inner level is "fetch one AIA URL and find the issuer among what comes back". Because the URL is assigned inside the while condition and `emissor` is tested after the try, there are three exits to track: self-signed, no URL, and no issuer found. `criaP7B` repeats `CertificateFactory.getInstance("X.509")`, so the certificate type is spelled out in two places.

My plan is to move the inner level into a private static method, `baixarEmissor`. It takes the current certificate, the proxy and the chain being built, and returns the issuer, or null. It reads the AIA URL itself and returns null when there is none. Otherwise it runs the same try block as today and returns whatever `emissor` holds after it. With that, the walk becomes "while `atual` is not null and not self-signed, replace it with its downloaded issuer". A null result ends the loop on the next check, so both the missing-URL exit and the issuer-not-found exit fold into that one null test.

I considered having the helper return only the list of downloaded certificates and keeping the de-duplication and issuer matching in the loop. That would split the try block. Today an exception part-way through the loop keeps the certificates already added to `cadeia`, and it also keeps an `emissor` found before the failure, so the walk goes on from there. To keep that exact behaviour outside the try, the helper would have to catch, log and return a partial list. Also, `isEmitido` and the `X509Certificado` constructor run inside the try today, and I would rather not move them out and depend on what they declare. Passing `cadeia` into the helper and keeping the whole body under one try gives exactly the same partial-failure behaviour with the least risk.

The order of calls is unchanged. The while condition still calls `isAutoAssinado` before anything else, and `getURLServicoCadeia` is reached only for a certificate that is not self-signed, as now. Both ran outside the try before and still do. If the AIA is missing, the helper returns before it builds a `ComunicacaoHTTP`, which is what happened when the old condition failed. The warning text "Erro ao obter certificados por AIA de " followed by the URL stays word for word.

For the factory, I add a small private `fabricaCertificados()` that returns `CertificateFactory.getInstance("X.509")` and declares `CertificateException`, which needs one new import. The helper uses it for `generateCertificates`, and `criaP7B` uses it for `generateCertPath(...).getEncoded("PKCS7")`. Both still use the default provider, as today. I deliberately do not switch to "BC", because that would change which implementation parses and encodes certificates. `criaP7B` still declares `throws Exception`, so callers that import P7B packages into a crypto manager compile and behave as before.

Two examples. Take a leaf certificate without an AIA extension. Today the first condition check sees `getURLServicoCadeia()` return null, the loop never runs, and an empty list comes back. With the new shape, `baixarEmissor` returns null at once, `atual` becomes null, the loop stops, and the same empty list comes back. Now take a leaf whose AIA gives an intermediate, and an intermediate whose AIA gives a bundle holding the root and one extra certificate. Both versions return the intermediate, then the root, then the extra certificate, in download order. The root is self-signed, so the next check ends the walk.

The chain walker in the chain manager is the only user of `getCadeiaPorAIA`. Its signature, its javadoc and its never-null result stay as they are, so nothing outside the method changes. The javadoc still describes the behaviour correctly. The new helper gets its own short comment saying what it adds to the chain and when it returns null.

A test should pin down the stopping rules, and it can do so without a network: a self-signed certificate and a certificate with no AIA must both give an empty list. With a stubbed download it should also check that an issuer found before a later parse failure still lets the walk continue, and that duplicates across levels appear only once. A round-trip of `criaP7B` through `CertificateFactory.generateCertPath(..., "PKCS7")` should give back the same certificates in order.

One corner does not change. If `atual.isEmitido` matches more than one certificate in a bundle, the last match still wins, because the helper keeps the same plain assignment inside the same loop.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -122,31 +123,40 @@
 	public static List<X509Certificado> getCadeiaPorAIA(X509Certificado certificado, Proxy proxy) {
 		List<X509Certificado> cadeia = new ArrayList<X509Certificado>();
 		X509Certificado atual = certificado;
-		URL url;
-		while (!atual.isAutoAssinado() && (url = atual.getURLServicoCadeia()) != null) {
-			X509Certificado emissor = null;
-			try {
-				ComunicacaoHTTP comunicacao = new ComunicacaoHTTP();
-				comunicacao.setProxy(proxy);
-				CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
-				for (Certificate baixado : fabrica.generateCertificates(new ByteArrayInputStream(comunicacao.baixarArquivo(url)))) {
-					X509Certificado x509 = new X509Certificado(baixado);
-					if (!cadeia.contains(x509)) {
-						cadeia.add(x509);
-					}
-					if (atual.isEmitido(x509)) {
-						emissor = x509;
-					}
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Erro ao obter certificados por AIA de " + url, e);
-			}
-			if (emissor == null) {
-				break;
-			}
-			atual = emissor;
+		while (atual != null && !atual.isAutoAssinado()) {
+			atual = baixarEmissor(atual, proxy, cadeia);
 		}
 		return cadeia;
+	}
+
+	/**
+	 * Baixa os certificados apontados pelo AIA (caIssuers) do certificado, acrescentando à cadeia os que
+	 * ainda não estão nela.
+	 * 
+	 * @return o emissor do certificado entre os baixados, ou null quando não há AIA ou ele não foi encontrado.
+	 */
+	private static X509Certificado baixarEmissor(X509Certificado certificado, Proxy proxy, List<X509Certificado> cadeia) {
+		URL url = certificado.getURLServicoCadeia();
+		if (url == null) {
+			return null;
+		}
+		X509Certificado emissor = null;
+		try {
+			ComunicacaoHTTP comunicacao = new ComunicacaoHTTP();
+			comunicacao.setProxy(proxy);
+			for (Certificate baixado : fabricaCertificados().generateCertificates(new ByteArrayInputStream(comunicacao.baixarArquivo(url)))) {
+				X509Certificado x509 = new X509Certificado(baixado);
+				if (!cadeia.contains(x509)) {
+					cadeia.add(x509);
+				}
+				if (certificado.isEmitido(x509)) {
+					emissor = x509;
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Erro ao obter certificados por AIA de " + url, e);
+		}
+		return emissor;
 	}
 
 	/**
@@ -157,7 +167,14 @@
 		for (X509Certificado certificado : certificados) {
 			lista.add(certificado.getX509Certificate());
 		}
-		return CertificateFactory.getInstance("X.509").generateCertPath(lista).getEncoded("PKCS7");
+		return fabricaCertificados().generateCertPath(lista).getEncoded("PKCS7");
+	}
+
+	/**
+	 * @return a fábrica de certificados X.509 do provedor padrão.
+	 */
+	private static CertificateFactory fabricaCertificados() throws CertificateException {
+		return CertificateFactory.getInstance("X.509");
 	}
 
 }
